Building an IptvChannel with the bit for id, name or url set but a null argument stores that null. The object then breaks: hashCode calls id.hashCode() and throws, toString prints "id=null", and a channel that should be valid cannot be used as a key. clearKeys has the same gap. A null list with its bit set replaces the empty default, and the list serializer probably cannot encode it. These four fields should never end up null. A null argument should fall back to the same default the field gets when its bit is clear.

The mask constructor has two paths for each field. If the bit is clear, the field gets a fixed default. If the bit is set, the argument is copied unchanged. For most fields the default is null anyway, so a null argument does no harm. Six fields are different. id, name and url default to the empty string, clearKeys defaults to u3.t_2.m, and drm and dash default to FALSE. The rest of the class treats the first four as never null. The existing comment even warns that hashCode calls id.hashCode() directly, so a caller that sets the id bit must pass a non-null id. Nothing enforces that rule. It is only a warning.

Take mask 1 with a null id. Today this.id is null. toString prints "IptvChannel(id=null, ...". hashCode throws a NullPointerException on its first expression. That also breaks anything that hashes the channel, such as the wrapper whose hashCode adds channel.hashCode(). Other code builds keys from channel.id and sends it onward, so a null id would show up there as the text "null". The serializer compares name and url with "" and clearKeys with t_2.m to decide whether to write them. A null in any of those fields therefore gets written out. For clearKeys, the slot-13 serializer wraps ClearKeyItemSerializer and is probably not nullable, so encoding would most likely fail.

The fix I want works at the point where the fields are stored. A null argument for id, name or url becomes "", even if its bit is set. A null clearKeys becomes u3.t_2.m. With mask 1 and a null id, the new code stores "", hashCode succeeds, and the channel equals one built with mask 0 and the same other arguments. With mask 8199 and a null clearKeys, the field becomes u3.t_2.m instead of null. The same call with a real list still keeps that list.

I considered guarding the use sites instead: making hashCode null-safe for id, or passing name and url through a null-tolerant hash. That would fix one symptom and leave the others. toString would still print null, the serializer would still write null, and equals would treat a null id and an empty id as different channels even though both mean "no id". Normalising once in the constructor fixes all of these together and keeps hashCode's direct id.hashCode() call valid. Throwing on a null argument was another choice. But this constructor is the path the decoder probably takes, and rejecting a whole channel because one string is null seems harsher than filling in the default the class already uses.

I leave drm and dash alone on purpose. Their existing comment says they become FALSE only when the bit is clear and can be null otherwise. The serializer writes them whenever they differ from FALSE, so a null currently goes out as an explicit null. Folding null into FALSE would change what gets encoded and what equals reports for existing data. That is a separate decision. The other nullable fields already default to null, so a null argument for them means exactly what the default means, and nothing needs to change.

Several comments become false and need fixing. The class header says only a clear bit brings in the default. The constructor Javadoc gives an example of mask 7 and should also describe the null fallback. The comment above id, name and url states the non-null requirement as the caller's job. The drm and dash comment begins with "A set bit copies the argument as it is", which is no longer true in general, so I narrow it to those two fields. The clearKeys comment should mention the null case next to the clear-bit case.

Callers that pass non-null values see no change. Every such value is copied exactly as before, so equals, hashCode, toString and serialization behave identically for them. Only calls that pass null for one of the four fields with its bit set behave differently. Those now produce the defaulted value instead of a null that could later fail.

A test should construct with mask 7 and null id, name and url. It should check that all three are "", that hashCode does not throw, and that the result equals a channel built with mask 0. A second case should use mask 8192 with a null clearKeys and check that clearKeys is u3.t_2.m. A third should check that a non-null list with the same mask is kept as the same instance. A fourth should pass null drm with bit 512 set and confirm that drm is still null.

@@ -2,8 +2,9 @@
  * Describes one channel entry: id, name and url; logo, group, tvg, stream id and cmd strings; drm
  * and dash flags; clear-key and license fields; and a user agent and referrer. The mask
  * constructor gives each of the eighteen fields one bit in declaration order, and a field whose
- * bit is clear takes a fixed default. equals, hashCode and toString all walk the fields in that
- * same order.
+ * bit is clear takes a fixed default. id, name, url and clearKeys also take their default when
+ * their bit is set but the argument is null. equals, hashCode and toString all walk the fields
+ * in that same order.
  */
 package app.media;
 
@@ -40,31 +41,33 @@
     /**
      * Bit n, with value 2^n, belongs to the n-th field counting id as 0, up to referrer at 131072.
      * Example: mask 7 keeps id, name and url from the arguments, sets drm and dash to FALSE and
-     * clearKeys to u3.t_2.m, and sets every other field to null.
+     * clearKeys to u3.t_2.m, and sets every other field to null. A null id, name or url becomes
+     * the empty string even when its bit is set, and a null clearKeys becomes u3.t_2.m, so mask
+     * 8199 with a null clearKeys argument still yields u3.t_2.m.
      */
     public IptvChannel(int mask, String id, String name, String url, String logo, String group, String tvgId, String tvgName, String streamId, String cmd, Boolean drm, Boolean dash, String clearKeyId, ClearKey clearKey, List clearKeys, String licenseUrl, String licenseType, String userAgent, String referrer) {
-        // With their bit clear, the three leading strings default to empty rather than null.
-        // hashCode calls id.hashCode() directly, so a caller that sets bit 1 must pass a non-null
-        // id.
-        if ((mask & 1) == 0) this.id = ""; else this.id = id;
-        if ((mask & 2) == 0) this.name = ""; else this.name = name;
-        if ((mask & 4) == 0) this.url = ""; else this.url = url;
+        // With their bit clear, the three leading strings default to empty rather than null. A
+        // null argument falls back to the same empty string even with its bit set, so id, name
+        // and url are never null and hashCode can call id.hashCode() directly.
+        if ((mask & 1) == 0 || id == null) this.id = ""; else this.id = id;
+        if ((mask & 2) == 0 || name == null) this.name = ""; else this.name = name;
+        if ((mask & 4) == 0 || url == null) this.url = ""; else this.url = url;
         if ((mask & 8) == 0) this.logo = null; else this.logo = logo;
         if ((mask & 16) == 0) this.group = null; else this.group = group;
         if ((mask & 32) == 0) this.tvgId = null; else this.tvgId = tvgId;
         if ((mask & 64) == 0) this.tvgName = null; else this.tvgName = tvgName;
         if ((mask & 128) == 0) this.streamId = null; else this.streamId = streamId;
         if ((mask & 256) == 0) this.cmd = null; else this.cmd = cmd;
-        // A set bit copies the argument as it is. drm and dash become FALSE only when their bit is
-        // clear and can still be null otherwise.
+        // For drm and dash a set bit copies the argument as it is: they become FALSE only when
+        // their bit is clear and can still be null otherwise.
         this.drm = (mask & 512) == 0 ? Boolean.FALSE : drm;
         this.dash = (mask & 1024) == 0 ? Boolean.FALSE : dash;
         if ((mask & 2048) == 0) this.clearKeyId = null; else this.clearKeyId = clearKeyId;
         if ((mask & 4096) == 0) this.clearKey = null; else this.clearKey = clearKey;
-        // With its bit clear, clearKeys falls back to u3.t_2.m instead of null. This is the same
-        // value that CommentsResponseSerializer and TitleResponseSerializer compare their lists
-        // with.
-        this.clearKeys = (mask & 8192) == 0 ? u3.t_2.m : clearKeys;
+        // With its bit clear, or with its bit set but a null argument, clearKeys falls back to
+        // u3.t_2.m instead of null. This is the same value that CommentsResponseSerializer and
+        // TitleResponseSerializer compare their lists with.
+        this.clearKeys = (mask & 8192) == 0 || clearKeys == null ? u3.t_2.m : clearKeys;
         if ((mask & 16384) == 0) this.licenseUrl = null; else this.licenseUrl = licenseUrl;
         if ((32768 & mask) == 0) this.licenseType = null; else this.licenseType = licenseType;
         if ((65536 & mask) == 0) this.userAgent = null; else this.userAgent = userAgent;
